In the cloud search results, a parent entry can show the details of a file that the user has already scrolled past. The list treats a parent entry and a file as the same kind of row, but it fills in only the file rows. A parent entry that gets a reused row therefore keeps the content of the earlier file, and a tap on it may act on that file. A parent entry must never appear with another entry's content. File, loading and load-more error rows should behave as they do now.

The fault lies between getItemViewType and the binding step. getItemViewType returns 1 for both BrowserEntry.CloudFile and BrowserEntry.ParentItem, so RecyclerView regards their rows as interchangeable. The comment above onBindViewHolder states the other half: a ParentItem uses the type-1 holder but fails the CloudFile check, so bindData is not called for it. Each half is harmless alone, but together they let a holder move from a file to a parent entry without anything resetting it.

RecyclerView chooses a recycled holder by its view type and relies on the bind call to replace the old content. Suppose a CloudFile named report.pdf is bound to a type-1 holder and then scrolls off the screen. If a ParentItem comes into view next, getItemViewType returns 1 for it, so RecyclerView may hand over that same holder. Binding does nothing for the ParentItem, and the row still shows whatever bindData wrote for report.pdf. If the ParentItem gets a newly created holder instead, the row shows the plain inflated layout, so the outcome depends on scroll history.

The stale row is more than a visual problem. The type-1 holder is constructed with clickItem, which takes a CloudFile. The holder probably sets up its click handling when bindData runs, so a tap on the stale parent row would probably report the earlier file to the owner of the adapter. I infer this from the constructor argument and the callback type, and it should be checked in SearchResultViewHolder.

The most direct repair would be to clear the holder when the entry is a ParentItem. That needs a reset operation on SearchResultViewHolder, or knowledge in the adapter of every view and listener that bindData touches. Such a reset would also have to be extended each time bindData learns to fill another view. The cause is the shared view type, and the adapter owns that decision, so I prefer to fix it there.

I therefore give ParentItem a view type of its own, with the value 4. onCreateViewHolder handles it together with the result type and builds the same SearchResultViewHolder with the same binding and the same clickItem. A parent row then looks exactly as it does today when its holder is new. What changes is that RecyclerView keeps the two types apart, so a holder that once showed a file can no longer be offered to a parent entry.

With the same example, report.pdf still gets type 1 and its holder goes back among the type-1 holders when it scrolls away. The ParentItem now gets type 4, so RecyclerView either creates a holder or reuses one that served another ParentItem. No type-4 holder is ever passed to bindData, because only CloudFile entries reach that call and they always have type 1. Reuse between two parent entries is therefore safe: there is no file content to carry over.

Adding a fourth bare number would make the mapping harder to follow, since two of the numbers now build the same holder class for a reason that is not obvious. I give the four view types private names in a companion object and use those names in both getItemViewType and onCreateViewHolder. The comment on onCreateViewHolder already says that its cases must stay in step with getItemViewType, and shared names make a mismatch easier to notice. The explanation of why the parent type exists can sit beside its constant, where someone tempted to merge the two types again will read it.

The existing values stay as they are: 1 for a file, 2 for a HomeEntry and 3 for a FavoritesEntry. Only a ParentItem gets a different result from getItemViewType. CloudSearchFragment constructs the adapter through its constructor, which does not change, so that call compiles as before. If any code outside the adapter compares view types with 1 to recognise parent rows, it would notice the difference. That is unlikely, but a search for getItemViewType calls would settle it.

The bind step needs no new logic. A parent row still has a SearchResultViewHolder, so it still enters that branch, and the CloudFile check must remain to keep bindData away from it. The comment above the method does need correcting, because it describes the parent entry as a user of the type-1 holder. The file header's mention of three numbers and the note in the else branch that lists 1, 2 and 3 become wrong for the same reason, so I bring them into line too.

One limit remains. A parent row still shows only the default content of the result layout, since nothing in the adapter supplies text or an icon for it. Deciding what such a row should say is a separate design question that probably involves the holder and the layout. This change only guarantees that the row does not borrow content from a file.

A test should submit a list with a CloudFile and a ParentItem and assert that getItemViewType gives different values for the two positions. It should also check that the parent's type still creates a SearchResultViewHolder, and that HomeEntry and FavoritesEntry still give 2 and 3. A fuller test could lay out a RecyclerView, scroll a file row away until a parent row takes its place, and verify that the file's name does not appear in the parent row. That last case describes the fault most directly, because it fails only when a holder crosses from one kind of entry to the other.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud search results in a RecyclerView and lets ListAdapter diff submitted lists with
- * SearchResultDiffUtil. getItemViewType maps each entry subtype to one of three numbers.
- * onCreateViewHolder turns that number into a result row, a loading row or a load-more error row.
+ * SearchResultDiffUtil. getItemViewType maps each entry subtype to one of four view types.
+ * onCreateViewHolder turns that type into a result row, a parent row, a loading row or a load-more
+ * error row. A parent row uses the result layout but never reuses the holder of a file row.
  * The tryAgain and clickItem callbacks are handed to the matching holders, so clicks and retries
  * go back to the owner of the adapter.
  */
@@ -25,14 +26,28 @@
     private val clickItem: (CloudFile) -> Unit
 ) :
     ListAdapter<BrowserEntry, RecyclerView.ViewHolder>(SearchResultDiffUtil()) {
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_LOAD_MORE_ERROR = 3
+
+        /**
+         * A ParentItem is never bound, so it must not share a view type with CloudFile. With a
+         * shared type, RecyclerView could hand it a recycled holder that still shows a file.
+         */
+        const val VIEW_TYPE_PARENT = 4
+    }
+
     /**
-     * These cases must stay in step with getItemViewType. For example, a HomeEntry gives type 2,
-     * which builds a LoadingViewHolder. Each binding is inflated with attachToParent set to false
-     * because the RecyclerView attaches the row itself.
+     * These cases must stay in step with getItemViewType. For example, a HomeEntry gives
+     * VIEW_TYPE_LOADING, which builds a LoadingViewHolder. Result and parent rows are built alike,
+     * but their separate types keep RecyclerView from exchanging their holders. Each binding is
+     * inflated with attachToParent set to false because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_RESULT, VIEW_TYPE_PARENT -> {
                 SearchResultViewHolder(
                     CloudSearchResultItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -42,7 +57,7 @@
                     clickItem
                 )
             }
-            2 -> {
+            VIEW_TYPE_LOADING -> {
                 LoadingViewHolder(
                     CloudLoadingItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -51,7 +66,7 @@
                     )
                 )
             }
-            3 -> {
+            VIEW_TYPE_LOAD_MORE_ERROR -> {
                 // Only this holder receives tryAgain, so a retry can start only from an error row.
                 LoadMoreErrorViewHolder(
                     CloudLoadMoreErrorItemBinding.inflate(
@@ -63,8 +78,8 @@
                 )
             }
             else -> {
-                // This branch is reached only if getItemViewType returns a number other than 1, 2
-                // or 3.
+                // This branch is reached only if getItemViewType returns a view type that has no
+                // case above.
                 error("can't handle view holder type")
             }
         }
@@ -73,17 +88,19 @@
     override fun getItemViewType(position: Int): Int {
         // A BrowserEntry subtype not mapped here fails fast through error().
         return when (getItem(position)) {
-            is BrowserEntry.CloudFile, is BrowserEntry.ParentItem -> 1
-            is BrowserEntry.HomeEntry -> 2
-            is BrowserEntry.FavoritesEntry -> 3
+            is BrowserEntry.CloudFile -> VIEW_TYPE_RESULT
+            is BrowserEntry.ParentItem -> VIEW_TYPE_PARENT
+            is BrowserEntry.HomeEntry -> VIEW_TYPE_LOADING
+            is BrowserEntry.FavoritesEntry -> VIEW_TYPE_LOAD_MORE_ERROR
             else -> error("no support type")
         }
     }
 
     /**
-     * Only result rows get per-position data, because the loading and error rows show fixed
-     * content. A ParentItem also uses the type-1 holder, but it fails the CloudFile check, so
-     * bindData is not called for it.
+     * Only result rows get per-position data, because the parent, loading and error rows show
+     * fixed content. A ParentItem also has a SearchResultViewHolder, but it fails the CloudFile
+     * check, so bindData is not called for it. Its holder has its own view type and so never
+     * carries data from a file.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
